Looking up a partner SDK config gives different answers depending on which getter runs first and which partner is asked for. With no partner list, the shandw lookup returns null and the leto lookup returns an unnamed fallback. Both still ignore the defaults that the list getter builds. A supplied list that lacks a partner gives null for shandw but a fallback for leto, and an entry without a name crashes both lookups. I want one consistent name-based lookup that callers can use for any partner. It should give a named default for each known partner whenever the list has no entry for it, whatever the call order.

Right now the class has three separate places that know about partner configs. getGameSDKConfigInfos replaces a null list with two hand-built entries named "leto" and "shandw". getLetoInfo walks the raw field and, on a miss, builds its own fallback with the leto app id and key but no name. getShandwInfo walks the raw field and returns null on a miss. The default values for leto are written out twice, and the two lookup methods disagree on what a miss means.

The real cause of the inconsistency is that neither lookup goes through getGameSDKConfigInfos. They read gameSDKConfigInfos directly. Whether they see the defaults depends on whether something else already called the list getter and filled the field. The class header comment even spells this out as a caveat, which tells me it is a known wart rather than a design choice.

Take the case where the server sends no "partner" key and the first thing the app does is ask for the shandw config. Under the present lines gameSDKConfigInfos is null, so getShandwInfo returns null. If getGameSDKConfigInfos had run a moment earlier, the same call would have returned an entry with app id "YOUR_SHANDW_APP_ID". The answer depends on call order, not on the data.

A second case: the server sends a partner list containing only a leto entry. getLetoInfo finds it. getShandwInfo loops, finds nothing and returns null. A caller of getLetoInfo would have got a fallback in the mirror situation, so the two partners are treated differently for no reason the code explains.

There is also a crash path. Both loops call info.getName().equals(...). An entry the server sends without a name, or a null element in the list, throws a NullPointerException from inside a getter that is meant to be a plain lookup. This is part of the same job, matching entries by name, so I handle it in the matching itself and do not treat it as a separate guard.

I want one lookup keyed by partner name, getPartnerInfo, that both named getters delegate to. It iterates getGameSDKConfigInfos() instead of the raw field. A null list is then always filled with the defaults before the search, and call order stops mattering. Matching uses TextUtils.equals, which the class already depends on through TextUtils, and skips null elements. Entries without a name are passed over and no longer throw. An empty or null name passed to the lookup returns null straight away.

On a miss the lookup returns a default for the requested partner, built by one private factory, createDefaultPartner. That factory is now the only place that holds the leto and shandw app ids and keys. getGameSDKConfigInfos uses it too, so the default list and the per-lookup fallbacks can no longer drift apart. The factory sets the name as well, so the leto fallback now carries "leto" where today it has no name. For a name it does not know it returns null, and getPartnerInfo passes that null on. I would rather report "no such partner" honestly than invent a config with empty ids.

I considered appending the missing default to the list on a miss, so that repeated lookups return the same object. I decided against it. The list may come straight from the server, and callers of getGameSDKConfigInfos would suddenly see entries the server never sent. The present getLetoInfo already returns a fresh object on each miss and does not touch the list, so I keep that behaviour for both partners and say so in the comment. The only write to the field stays the one getGameSDKConfigInfos already does when the field is null.

I also considered changing getGameSDKConfigInfos so that an empty list gets the defaults too. That would alter what the list getter returns for data the server did send, and the existing comment deliberately promises that an empty list is returned as is. The lookup covers that case anyway, since an empty list just means every known partner misses and gets its default. So I leave the empty-list rule alone and update that comment to mention the fallback.

Caller-visible differences are worth spelling out. getShandwInfo no longer returns null for shandw. Callers that check for null keep working and simply never take that branch. getLetoInfo's fallback now has a name. Calling either lookup on a null list now fills gameSDKConfigInfos with the two defaults as a side effect, exactly as calling getGameSDKConfigInfos would. With a null list, repeated lookups return the same list entries. With a supplied list that lacks a partner, they return a new default each time. Nothing about the JSON mapping changes: the "partner" key and the field name stay, and the new name constants are static, so the JSON library does not serialise them.

The names "leto" and "shandw" move into public constants, PARTNER_LETO and PARTNER_SHANDW, so callers of getPartnerInfo do not have to repeat string literals. The factory and the default list use them too. Existing callers such as the splash screen and the "my" screen use other getters, and those keep their current results because I leave exchange rate, ad config, splash flags and the rest untouched.

Comments need to follow. The header no longer warns about call order and instead describes the shared lookup. The partner field gets a note pointing readers at getPartnerInfo. setGameSDKConfigInfos gets a note that passing null brings the defaults back on the next read. The old inline comments in getLetoInfo and getShandwInfo describe behaviour that no longer exists, so they are replaced.

Under the new lines, the first example behaves like this. With no partner key, getShandwInfo goes through getPartnerInfo, which calls getGameSDKConfigInfos. That fills the field with a leto and a shandw default and returns the shandw entry, named "shandw" with app id "YOUR_SHANDW_APP_ID". In the second example, the list holds only leto. getShandwInfo misses and returns a new default shandw config that is not added to the list. The list still has one entry, and getLetoInfo still returns the server's leto entry unchanged.

A test should pin down several things. getShandwInfo on a fresh instance is non-null and named "shandw". getLetoInfo on a fresh instance returns the same object as getGameSDKConfigInfos().get(0). A server list holding one nameless entry and one leto entry returns the leto entry without throwing. A list lacking shandw yields a default whose app key is "YOUR_SHANDW_APP_KEY", while the list size stays the same. An empty list returned by getGameSDKConfigInfos stays empty after lookups. getPartnerInfo with an unknown or empty name returns null.

@@ -3,8 +3,10 @@
  * JSONField names mapping incoming keys onto fields. Fallbacks differ per getter: getAdConfigInfo,
  * getExchange_rate and getGameSDKConfigInfos store their default in the field, so later calls see
  * the same value. getNew_hongbao builds a fresh default on every call and keeps nothing.
- * getLetoInfo and getShandwInfo only search the list as it stands, so whether they see the default
- * entries depends on getGameSDKConfigInfos having been called first.
+ * Partner configs are looked up by name through getPartnerInfo, which getLetoInfo and
+ * getShandwInfo both use. The lookup goes through getGameSDKConfigInfos, so a missing list is
+ * filled with the defaults first, and a known partner that is absent from a supplied list gets a
+ * default entry of its own, whatever order the getters are called in.
  */
 package com.yc.gamebox.model.bean;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class InitInfo {
+    /**
+     * Partner names used in the "partner" list. getPartnerInfo matches entries by these names, and
+     * createDefaultPartner knows a default config for each of them.
+     */
+    public static final String PARTNER_LETO = "leto";
+    public static final String PARTNER_SHANDW = "shandw";
+
     @JSONField(name = "fuwuxieyi")
     public String agreementUrl;
     @JSONField(name = "privacy")
@@ -42,6 +51,10 @@
     public int is_identity;
     public String max_size;
 
+    /**
+     * Partner SDK configs, matched by name. Read them through getPartnerInfo rather than searching
+     * the list directly, so that missing entries get their defaults.
+     */
     @JSONField(name = "partner")
     public List<GameSDKConfigInfo> gameSDKConfigInfos;
     public String ip;
@@ -107,28 +120,13 @@
     }
 
     public List<GameSDKConfigInfo> getGameSDKConfigInfos() {
-        // A null list is replaced by a new two-entry list, one entry per partner name that
-        // getLetoInfo and getShandwInfo check. An empty but non-null list is returned as is, with
-        // no defaults added.
+        // A null list is replaced by a new list holding one default entry per known partner, leto
+        // first and shandw second. An empty but non-null list is returned as is, with no defaults
+        // added; getPartnerInfo still falls back to the defaults for lookups on such a list.
         if (gameSDKConfigInfos == null) {
             gameSDKConfigInfos = new ArrayList<>();
-            {
-                GameSDKConfigInfo info = new GameSDKConfigInfo();
-                info.setName("leto");
-                info.setAppid("YOUR_LETO_APP_ID");
-                info.setAppkey("YOUR_LETO_APP_KEY");
-
-
-                gameSDKConfigInfos.add(info);
-            }
-            {
-                GameSDKConfigInfo info = new GameSDKConfigInfo();
-                info.setName("shandw");
-                info.setAppid("YOUR_SHANDW_APP_ID");
-                info.setAppkey("YOUR_SHANDW_APP_KEY");
-
-                gameSDKConfigInfos.add(info);
-            }
+            gameSDKConfigInfos.add(createDefaultPartner(PARTNER_LETO));
+            gameSDKConfigInfos.add(createDefaultPartner(PARTNER_SHANDW));
         }
         return gameSDKConfigInfos;
     }
@@ -154,21 +152,9 @@
     }
 
     public GameSDKConfigInfo getLetoInfo() {
-        // Searches only the stored list, without calling getGameSDKConfigInfos, so a null list
-        // goes straight to the fallback.
-        if (gameSDKConfigInfos != null) {
-            for (GameSDKConfigInfo info : gameSDKConfigInfos) {
-                if (info.getName().equals("leto")) {
-                    return info;
-                }
-            }
-        }
-        // Fallback built when no matching entry exists. It has no name set and is not added to the
-        // list, so each miss returns a new object.
-        GameSDKConfigInfo info = new GameSDKConfigInfo();
-        info.setAppid("YOUR_LETO_APP_ID");
-        info.setAppkey("YOUR_LETO_APP_KEY");
-        return info;
+        // Never null: a missing list or a list without a leto entry yields the default leto
+        // config, named PARTNER_LETO.
+        return getPartnerInfo(PARTNER_LETO);
     }
 
     public String getMax_size() {
@@ -201,18 +187,55 @@
     }
 
     public GameSDKConfigInfo getShandwInfo() {
-        // Unlike getLetoInfo, a missing list or one with no matching entry yields null, so callers
-        // must check. Defaults appear here only if getGameSDKConfigInfos has already filled the
-        // list.
-        if (gameSDKConfigInfos == null) {
+        // Never null, same as getLetoInfo: a missing list or a list without a shandw entry yields
+        // the default shandw config, named PARTNER_SHANDW.
+        return getPartnerInfo(PARTNER_SHANDW);
+    }
+
+    /**
+     * Looks up the config of the partner with the given name. The search runs over
+     * getGameSDKConfigInfos, so a null list is first filled with the defaults. Entries that are
+     * null or have no name are skipped instead of failing the lookup.
+     *
+     * @param name partner name, such as PARTNER_LETO or PARTNER_SHANDW
+     * @return the matching entry from the list; otherwise the default config for a known partner,
+     * or null for an empty or unknown name
+     */
+    public GameSDKConfigInfo getPartnerInfo(String name) {
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
-        for (GameSDKConfigInfo info : gameSDKConfigInfos) {
-            if (info.getName().equals("shandw")) {
+        for (GameSDKConfigInfo info : getGameSDKConfigInfos()) {
+            if (info != null && TextUtils.equals(name, info.getName())) {
                 return info;
             }
         }
-        return null;
+        // Fallback when the list has no entry for the partner. It is not added to the list, so the
+        // list keeps exactly what was supplied and each miss returns a new object.
+        return createDefaultPartner(name);
+    }
+
+    /**
+     * Builds the default config for a known partner, with its name set, or returns null for a name
+     * that has no default.
+     */
+    private static GameSDKConfigInfo createDefaultPartner(String name) {
+        String appId;
+        String appKey;
+        if (PARTNER_LETO.equals(name)) {
+            appId = "YOUR_LETO_APP_ID";
+            appKey = "YOUR_LETO_APP_KEY";
+        } else if (PARTNER_SHANDW.equals(name)) {
+            appId = "YOUR_SHANDW_APP_ID";
+            appKey = "YOUR_SHANDW_APP_KEY";
+        } else {
+            return null;
+        }
+        GameSDKConfigInfo info = new GameSDKConfigInfo();
+        info.setName(name);
+        info.setAppid(appId);
+        info.setAppkey(appKey);
+        return info;
     }
 
     public int getSms_code_limit() {
@@ -260,6 +283,10 @@
         this.game = game;
     }
 
+    /**
+     * Passing null brings back the default list on the next getGameSDKConfigInfos call or partner
+     * lookup.
+     */
     public void setGameSDKConfigInfos(List<GameSDKConfigInfo> gameSDKConfigInfos) {
         this.gameSDKConfigInfos = gameSDKConfigInfos;
     }
